The card bar tests check the app card in one way only: tap it, press install, and wait until the library holds no dialog. That wait also passes if the library never held the dialog at all. Closing the dialog without installing is not covered, and neither is tapping the card again afterwards. We want tests showing that the tapped card's dialog is on screen and held by the library, that closing it unused opens no other screen, and that the card brings up a fresh dialog next time. A card that works only once should not go unnoticed.

The app card test taps the third child of the bar, takes `ShadowDialog.getLatestDialog()`, compares the text of `R.id.tv_app_name` with "Another app", clicks `R.id.tv_install`, checks the data of the started intent, and finally waits for `container.cardDialog == null`. That is one path through the dialog, and it always goes through the install button. A user who opens the dialog and then goes back takes a different path, which this test does not touch.

The last line is also weaker than it looks. `awaitUntil { container.cardDialog == null }` is meant to show that the library lets go of the dialog, but nothing before it shows that `cardDialog` was ever set. If the field stays null from the start, the condition holds at once and the test passes. The wait only means something if the field is known to be non-null right after the tap, so I want that asserted first.

Three cases now need the same opening steps: install, close without installing, and open again. I put those steps into a private helper, `openAppDialog`, which takes the container, taps the card, checks the result and returns the `Dialog`. The alternative is to repeat the tap and the checks in each test, but then the non-null check on `cardDialog` could easily be left out of one of them. The install test keeps its name check, which moves into the helper, and its lines from the install click onwards stay as they are.

The helper has to be careful about what `getLatestDialog()` means. It returns the last dialog that was shown, even if that dialog has since been closed. Suppose the first tap shows dialog A, A is dismissed, and the second tap does nothing. `getLatestDialog()` then still returns A, and its name view still reads "Another app", so a name check alone would pass on a dead card. I therefore read the latest dialog before the tap and use `assertNotSame` afterwards. In this example both values are A and the check fails, as it should. When the second tap works, the values are A and a new dialog B, and the check passes.

On a first tap the value read beforehand is probably null, because nothing has shown a dialog yet. `assertNotSame` accepts null against a real dialog, but it rejects null against null with a message that says little. For that reason `assertNotNull(dialog)` comes first. I also assert `dialog.isShowing`, since being the latest dialog does not prove that it is still on screen.

For closing without installing I call `cancel()`, because that is where the Back key normally leads for a cancelable dialog. The test then waits for `cardDialog` to become null and asserts that `nextStartedActivity` is null. The order matters: anything the closing itself posts should have run before I look for a started activity. With the present test, a dialog that sends the user to the store on every kind of closing passes, because install is the only action tried. With the new case, the started intent is not null and the assertion fails.

The reopening case closes the first dialog with `dismiss()`, waits until it is forgotten, and opens the dialog a second time through the helper. It then closes that one too and waits again, so the second round is held to the same standard as the first. Waiting between the two taps is deliberate: the library may well ignore a tap while it still holds a dialog, and I do not want to pin down that behaviour here.

I keep both new cases under C22, because they spell out the second half of its existing comment, that closing the dialog lets the library forget it. One assumption remains to be checked against the container: that it clears `cardDialog` on any dismissal and not only from the install click. The comment says so, and if the code does otherwise, the new cases should expose it. Only tests change, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.norsalix.art.cardnav
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,19 @@
         bar = activity.findViewById(R.id.card_nav)
         awaitUntil { bar.childCount == 5 && bar.getChildAt(0).width > 0 }
         return activity.supportFragmentManager.fragments[0] as PaintingTaskListContainerFragment
+    }
+
+    /** Taps the app card and gives the dialog this tap brought up, which the library now holds. */
+    private fun openAppDialog(container: PaintingTaskListContainerFragment): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        bar.getChildAt(2).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("Another app", dialog.findViewById<TextView>(R.id.tv_app_name).text.toString())
+        assertNotNull(container.cardDialog)
+        return dialog
     }
 
     /** C19: one view per card, shown, the wide theme card twice as wide as a square one. */
@@ -83,11 +100,28 @@
     @Test
     fun appCardShowsTheAppDialog() {
         val container = openBar()
-        bar.getChildAt(2).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Another app", dialog.findViewById<TextView>(R.id.tv_app_name).text.toString())
+        val dialog = openAppDialog(container)
         dialog.findViewById<View>(R.id.tv_install).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", shadowOf(activity).nextStartedActivity.dataString)
+        awaitUntil { container.cardDialog == null }
+    }
+
+    /** C22: the app's dialog closed without installing opens nothing, and the library forgets it too. */
+    @Test
+    fun closedAppDialogOpensNothing() {
+        val container = openBar()
+        openAppDialog(container).cancel()
+        awaitUntil { container.cardDialog == null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** C22: once its dialog is closed, the app card opens a new one. */
+    @Test
+    fun appCardShowsTheAppDialogAgain() {
+        val container = openBar()
+        openAppDialog(container).dismiss()
+        awaitUntil { container.cardDialog == null }
+        openAppDialog(container).dismiss()
         awaitUntil { container.cardDialog == null }
     }
 
